The annotation editor builds its created and modified labels from two near-identical expressions. Its two category entries in the overflow menu are also written out in full twice, differing only in the label and the event they send. A change to the click order, the text colour or the blank-timestamp rule has to be made twice, and one copy can easily be missed. Each rule should live in one place. This is a pure cleanup: the labels, the conditions for showing them, the menu entries and the events with their order must stay exactly as they are.

There are two pairs of near-copies here. In `AnnotationEditorDatesRow`, `createdText` and `modifiedText` both check a nullable timestamp for blankness, pass it through `formatTimestamp` and insert the result into a string resource. In `categoryMenuItems`, the "add category" and "edit this category" entries are both an `InterfaceDropdownMenuItem` with a `Text` in `colors.foreground` and a remembered click lambda.

The copies already look different although they follow the same rule. The created label is a parenthesised positive condition with `else null`, while the modified label starts with `isNullOrBlank()` and returns `null` first. A reader has to work out that both treat a blank timestamp the same way. The menu entries carry a more important rule: the click sends `OverflowMenuExpandedChanged(false)` first and the category action second. That order is spelled out twice, and only the first copy has a comment explaining it.

For the timestamps I want a small private composable, `timestampLabel`, that takes the string resource, a nullable timestamp and the formatter, and returns a nullable string. It owns the blank check and the formatting. It has to be composable because it calls `stringResource`, and it needs the `StringResource` type for its parameter, so one new import comes with it. `AnnotationTimestampPairRow` keeps receiving the same two nullable strings.

The created label has one extra condition: it is shown only when `createdAt` differs from `modifiedAt`. I don't want a flag on the helper for that, because the modified label has no such rule. Instead the caller passes `createdAt.takeIf { it != modifiedAt }`, which turns an equal creation date into null, and the helper already maps null to no label. The comparison stays next to the existing comment that explains it.

Two inputs confirm that this is equivalent. With `createdAt` and `modifiedAt` both "T", the present condition fails on `createdAt != modifiedAt`, so `createdText` is null and `modifiedText` is the modified string with `formatTimestamp("T")`. Under the new lines `takeIf` yields null, `timestampLabel` returns null, and the modified label is built from "T" as before. With `createdAt` "A" and `modifiedAt` "B", both versions produce both labels, from `formatTimestamp("A")` and `formatTimestamp("B")`.

The blank cases need the same care. If `createdAt` is a single space and `modifiedAt` is null, the present code rejects the space through `isNullOrBlank()`. In the new code the space passes `takeIf`, because it differs from null, but the helper's own blank check then returns null. If both are null, `takeIf` gives null and nothing is formatted. So `formatTimestamp` still never receives a null or blank value, which matters because a formatter that parses dates would probably not handle a blank one.

For the menu I turn the body of the first entry into a private `ColumnScope.categoryMenuItem` that takes the label, the action event, `onEvent` and `colors`. `categoryMenuItems` then says only which entries exist and under what condition. I keep the `ColumnScope` receiver on the helper because both existing calls to `InterfaceDropdownMenuItem` are made inside that scope, and whether the function depends on it would otherwise have to be checked.

An alternative is to share only the click lambda, for example with a function that returns the closing-then-acting callback. That would leave the `Text` and the colour duplicated, and each entry would still have its own `remember` call with its own keys. Passing an action event is simpler, since the two entries differ only in the event and the label. A list of entries with a loop would be too much for two items, one of which is conditional.

The `remember` keys are the part that could go wrong quietly. Today the add entry remembers its lambda by `onEvent`, and the edit entry by `onEvent` and `draft`. The shared helper has to be keyed on `onEvent` and `action`, otherwise an edit click could send a stale category id. If `EditCategory` were constructed inline on every recomposition, the lambda would stay stable only if that class has structural equality, which I would rather not assume.

So I remember the `EditCategory` event by `draft.categoryId` at the call site. The id is the only part of the draft that the click reads, so this is the precise key. Suppose the draft has `categoryId` "c1" and its comment changes from "a" to "ab". The new draft is probably unequal to the old one, so the present lambda is rebuilt although it sends the same event. With the new keys the event and the lambda are both kept. If the id changes to "c2", and that id is in `state.categories`, the event and the lambda are both replaced and the click sends the new id.

The visibility condition for the edit entry is carried over word for word: the id must not be null or blank, must not be "default", and must match an entry in `state.categories`. I leave it inline because it occurs once and because the null check lets `draft.categoryId` be used as non-null inside the branch. The add entry stays unconditional and first. `AnnotationEditorDatesRow` and `categoryMenuItems` keep their signatures, so callers need no changes.

Tests should pin down the behaviour that this consolidation could disturb. For the dates, they should cover equal, different, null and blank timestamps, and check that the formatter is not called for null or blank values. For the menu, clicking each entry should record exactly two events, the close event and then the action. One case should change the draft's `categoryId` between compositions and check that the edit click sends the new id, since that guards the `remember` keys. Another should confirm that "default" and an id missing from `state.categories` give no edit entry.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.style.InterfaceDropdownMenuItem
 import ua.fenvovan.mp.common.ui.style.InterfaceStyleColors
@@ -36,22 +37,27 @@
     modifier: Modifier = Modifier,
 ) {
     // The creation date is only shown when it differs from the modification date.
-    val createdText = (if ((!createdAt.isNullOrBlank() && createdAt != modifiedAt)) stringResource(
+    val createdText = timestampLabel(
         Res.string.annotations_editor_created,
-        formatTimestamp(createdAt)
-    ) else null)
-    // A null or blank modifiedAt gives null without calling formatTimestamp.
-    val modifiedText =
-        if (modifiedAt.isNullOrBlank()) null else stringResource(
-            Res.string.annotations_editor_modified,
-            formatTimestamp(modifiedAt)
-        )
+        createdAt.takeIf { it != modifiedAt },
+        formatTimestamp,
+    )
+    val modifiedText = timestampLabel(Res.string.annotations_editor_modified, modifiedAt, formatTimestamp)
     AnnotationTimestampPairRow(
         createdText,
         modifiedText,
         modifier = modifier.padding(top = UiDimensions.spaceSm),
     )
 }
+
+// A null or blank timestamp gives null without calling formatTimestamp.
+@Composable
+private fun timestampLabel(
+    label: StringResource,
+    timestamp: String?,
+    formatTimestamp: (String) -> String,
+): String? =
+    if (timestamp.isNullOrBlank()) null else stringResource(label, formatTimestamp(timestamp))
 
 /**
  * Sends a copy of the given draft with only comment replaced, so every other field keeps whatever
@@ -74,39 +80,38 @@
     state: AnnotationsState,
     colors: InterfaceStyleColors,
 ) {
-    // Shown for every draft; the click lambda is remembered by onEvent, so it is rebuilt only when
-    // the callback changes.
+    // Shown for every draft.
+    categoryMenuItem(Res.string.annotations_add_category, AnnotationsUiEvent.AddCategory, onEvent, colors)
+    // A draft whose categoryId is no longer in state.categories gets no edit entry.
+    if (!draft.categoryId.isNullOrBlank() && draft.categoryId != "default" && state.categories.any { it.id == draft.categoryId }) {
+        // Keyed on categoryId, so the remembered event always carries the current one.
+        val editCategory = remember(draft.categoryId) { AnnotationsUiEvent.EditCategory(draft.categoryId) }
+        categoryMenuItem(Res.string.annotations_edit_this_category, editCategory, onEvent, colors)
+    }
+}
+
+// One category entry; the click lambda is remembered by onEvent and action, so it is rebuilt only
+// when one of them changes.
+@Composable
+private fun ColumnScope.categoryMenuItem(
+    label: StringResource,
+    action: AnnotationsUiEvent,
+    onEvent: (AnnotationsUiEvent) -> Unit,
+    colors: InterfaceStyleColors,
+) {
     InterfaceDropdownMenuItem(
         text = {
             Text(
-                stringResource(Res.string.annotations_add_category),
+                stringResource(label),
                 color = colors.foreground
             )
         },
-        onClick = remember(onEvent) {
+        onClick = remember(onEvent, action) {
             {
                 // The close event is sent first, then the category action.
                 onEvent(AnnotationsUiEvent.OverflowMenuExpandedChanged(false))
-                onEvent(AnnotationsUiEvent.AddCategory)
+                onEvent(action)
             }
         },
     )
-    // A draft whose categoryId is no longer in state.categories gets no edit entry.
-    if (!draft.categoryId.isNullOrBlank() && draft.categoryId != "default" && state.categories.any { it.id == draft.categoryId }) {
-        // Keyed on draft as well, so the remembered lambda sends the current categoryId.
-        InterfaceDropdownMenuItem(
-            text = {
-                Text(
-                    stringResource(Res.string.annotations_edit_this_category),
-                    color = colors.foreground
-                )
-            },
-            onClick = remember(onEvent, draft) {
-                {
-                    onEvent(AnnotationsUiEvent.OverflowMenuExpandedChanged(false))
-                    onEvent(AnnotationsUiEvent.EditCategory(draft.categoryId))
-                }
-            },
-        )
-    }
 }
